The store home page always lays its products out in two columns, however much room the list has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window and very few products fit on screen. Let the number of columns follow the width of the product list, also when that width changes while the page is open. A card should get at least about 180dp, and more when the system text size is enlarged. Show no more than six columns and never fewer than two, so ordinary phones in portrait look as they do today.

The product list on this page gets its layout in initView, where a GridLayoutManager is created with the literal 2 as its span count. Nothing in that method looks at how wide the list is. Two columns is a sensible choice for a phone held upright, but the same number is applied to a tablet or a landscape window, where each card simply grows until it fills half the row.

The cost is easy to put in figures. On a window 1280dp wide at density 2 the list can be 2560 pixels across, so two columns give each product 1280 pixels, or 640dp. A shopper sees one or two rows of enormous cards. On a phone 360dp wide at density 3, the same two columns give 180dp per card, which is evidently what the layout is meant for. I take that 180dp as the least width a card should have, because it leaves the common phone exactly where it is.

The rule I want is then a division: the available pixels over the card width in pixels, rounded down, held between two and six. The phone above gives 1080 over 540, which is 2, the same as now. The wide window gives 2560 over 360, a little above 7, and the upper limit brings it to 6, so a card is roughly 213dp wide. A window 600dp wide at density 2 gives 1200 over 360 and lands on 3. A small phone 320dp wide at density 2 gives 640 over 360, which rounds down to 1, and the lower limit keeps the two columns it has today.

Text size belongs in the same sum. If the system text is enlarged, a card that is just wide enough at the default size probably wraps or cuts its title. I multiply the card width by the font scale when it is above 1. For a list 1600 pixels wide at density 2, the default scale gives 4 columns, while a scale of 1.3 asks for 468 pixels per card and gives 3. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the product pictures.

The obvious shortcut is to read the screen width from the configuration once in initView and pass a better number to the constructor. I decide against that for two reasons. The screen is not the list: padding, or a host that places the fragment beside something else, makes the list narrower. A value read once also goes stale if the window is resized without the view being rebuilt. The width of the list itself is the only figure that answers the question, so I subtract its padding and work from that.

That width does not exist yet when initView runs, so the grid still starts at two columns and a layout change listener on the list corrects it. Every layout of the list calls the check, and the check returns at once when the count is already right, so an ordinary phone pays for a small calculation and nothing more. I register the listener in initView, where the binding is already in use, so I rely on no particular order between the fragment's setup methods.

Changing the span count asks for a new layout, and the listener is called while the parent's layout pass is still going on. A request made at that moment can be dropped, which would leave the grid on the old arrangement until something else disturbs it. So I post the change to the list. Between the post and its execution the width may move again, for instance during a window drag, and for that reason the posted step works the count out afresh. A width of zero or less, which a hidden or unmeasured list may report, is ignored both times; otherwise the grid would fall back to two columns and then rearrange itself again.

The header views need a thought. The view model adds several of them to this adapter, and they have to keep spanning the full row. I leave the layout manager being set before the adapter, as it is now, and I change the count on that same manager instead of installing a new one. The adapter library probably asks the manager for its current span count when it sizes a header, so headers should widen along with the grid, but that has to be checked on a wide window with real headers in place.

Taps are not affected. The click handler looks the product up by its position in the adapter, and the number of columns does not enter into that. The public getter and setter for the adapter keep their signatures, and so does the way the view model reaches the adapter.

I keep the arithmetic in a static method that takes pixels, density and font scale as plain numbers, apart from the one that reads them off the list. The limits and the rounding can then be tested without inflating a view, and the part that deals with the view stays short.

Tests should pin the boundaries at density 1 and scale 1: 539 pixels give 2, 540 give 3, 1079 give 5, 1080 give 6, and 2000 still give 6. A very narrow width such as 100 must give 2, and a scale of 0.85 must match a scale of 1. On a device, I would check that rotating the page with products loaded changes the columns in both directions, and that a portrait phone never leaves two.

@@ -1,5 +1,6 @@
 package com.draviza.mall.ui.fragment.store;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Fewest columns of the product grid, also on windows too narrow for two full cards.
+    private static final int MIN_COLUMNS = 2;
+    // Most columns of the product grid, however wide the window is.
+    private static final int MAX_COLUMNS = 6;
+    // Least width of a product card in dp, at the default system text size.
+    private static final float MIN_CARD_WIDTH_DP = 180f;
     @NotNull
     private StoreHomeGrideAdapter adapter = new StoreHomeGrideAdapter();
 
@@ -56,6 +63,27 @@
         ProductDetailsActivity.Companion.start(fragment.getHostActivity(), fragment.getAdapter().getItem(position).getGoods_id());
     }
 
+    // Works out how many product columns fit into the given width in pixels.
+    // Cards get more room when the system text size is above the default.
+    static int columnCountFor(int widthPx, float density, float fontScale) {
+        float cardWidthPx = MIN_CARD_WIDTH_DP * density * Math.max(1f, fontScale);
+        int columns = (int) (widthPx / cardWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Works out how many product columns fit into the list as it is laid out now.
+    private static int columnCountFor(RecyclerView list) {
+        Resources resources = list.getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        return columnCountFor(contentWidth(list), density, fontScale);
+    }
+
+    // Width in pixels that the list has for its cards.
+    private static int contentWidth(RecyclerView list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
     public final void setAdapter(@NotNull StoreHomeGrideAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.adapter = adapter;
@@ -82,12 +110,35 @@
     public void initView() {
         ((FragmentStoreHomeBinding) getViewBinding()).scrollView.setNestedScrollingEnabled(true);
         RecyclerView recyclerView = ((FragmentStoreHomeBinding) getViewBinding()).storeList;
-        recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
+        // The width is not known yet, the columns are corrected once the list is laid out.
+        recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), MIN_COLUMNS));
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateColumnCount((RecyclerView) view));
     }
 
     @Override
     public void loadData2() {
+    }
+
+    // Brings the product grid to the column count that fits the current width of the list.
+    private static void updateColumnCount(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A hidden or unmeasured list says nothing about the room for cards.
+        if (!(layoutManager instanceof GridLayoutManager) || contentWidth(list) <= 0) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() == columnCountFor(list)) {
+            return;
+        }
+        // A layout request made while a layout is running can be lost, so the change waits.
+        // The count is worked out again because the width may have changed by then.
+        list.post(() -> {
+            if (contentWidth(list) > 0) {
+                grid.setSpanCount(columnCountFor(list));
+            }
+        });
     }
 
     @Override
